The step-instance and subprocess-instance listings each come as a pair of bean methods: getStepInsts with getAllStepInsts, and getSubprocInsts with getAllSubprocInsts. The two methods in a pair have identical signatures and exception lists and the same session push/pop scaffolding. They differ only in which BpmExample call fills the array. Keeping each pair in step means editing two copies of the same body and throws clause, and the comments already promise they match. Each pair should have a single session-handling body so the two variants cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today getStepInsts and getAllStepInsts are two full copies of the same method. Each takes an EpiSessionId and a procInstId and calls pushEpiSessionContext(id) outside a try. Each then returns the array from a BpmExample call and pops the context in a finally block. Both declare InvalidSessionIdException, EpiSessionNotActiveException, ProcInstNotFoundException, StepNotFoundException and BpmOpFailedException. The only difference is BpmExample.getStepInsts versus BpmExample.getAllStepInsts. The subprocess pair follows the same pattern with six declared exceptions, adding BusProcNotFoundException. The javadoc on these methods says outright that signature and exceptions match and that only the filling method differs. That promise is kept only by hand-copying, so if one exception list grows or the scaffolding changes, the second copy can easily be missed.

I want one body per pair. The push stays outside the try and the pop in the finally, and the choice between the plain and the "all" variant is made inside the try. I am turning the existing getStepInsts body into a private stepInsts(id, procInstId, all) helper. Its only new line of logic picks BpmExample.getAllStepInsts when all is true and BpmExample.getStepInsts otherwise. The public getStepInsts and getAllStepInsts shrink to one-line calls with false and true. The subprocess pair gets a subprocInsts helper shaped the same way. The public names, parameters and throws clauses stay exactly as they are, because the Bpm interface and callers depend on them.

The code suggests one other route: a single generic wrapper that takes some callback and does push, call and pop for every method in the bean. In this file that is a poor fit. It uses raw List and anonymous-class-era style, and every method declares its own precise checked exceptions. A generic callback would have to declare a broad exception and rethrow, which hides the exact checked types, or it would need one callback interface per exception list. That costs more lines than it saves and changes the shape of every method. A boolean selector on a private helper keeps the exact throws list and the existing try/finally layout, and it touches only the pairs that truly share everything.

I limit this to these two pairs because their exception lists are long and identical, so they are the most likely to drift. getSteps/getAllSteps and queryMyProcInsts/queryMyRootProcInsts look amenable to the same treatment later, but I leave them unchanged now.

Behaviour is the same for every input. Take getAllStepInsts(session, "P1"). Today it pushes session, returns BpmExample.getAllStepInsts("P1") and pops. Afterwards it calls stepInsts(session, "P1", true), which pushes session, evaluates the ternary to BpmExample.getAllStepInsts("P1"), returns that array and pops. getSubprocInsts(session, "P2") becomes subprocInsts(session, "P2", false). That still pushes first, calls BpmExample.getSubprocInsts("P2") and pops in the finally block, including when BpmExample throws ProcInstNotFoundException. The exception passes through the helper and the public method unchanged, because both declare it.

For edge cases, if pushEpiSessionContext throws InvalidSessionIdException, it still happens outside the try inside the helper, so no pop runs, as before. The call adds one stack frame and nothing else. It holds no state, so the bean's statelessness is unaffected. Adding private methods does not touch the explicit serialVersionUID, and private methods are not part of the remote interface.

Two other things need updating. The comment in getBusProcs claims every method below repeats the push/try/finally layout, and that becomes false for the four delegating methods, so I reword it to allow for a shared helper. The javadoc above getStepInsts and getSubprocInsts gets a short note that the pair runs through one body. The remaining javadoc on getAllStepInsts and getAllSubprocInsts stays accurate: it says they call the "all" variant with the same handling and matching exceptions.

A test should call each of the four public methods and confirm that the matching BpmExample variant is the one invoked, with the "all" and plain variants never swapped. It should also check that the session context is popped both on a normal return and when BpmExample throws. Since BpmExample is static, that probably means checking the push/pop balance and results against known data rather than mocking the call.

@@ -56,7 +56,8 @@
         throws InvalidSessionIdException, EpiSessionNotActiveException
     {
     	// The push stays outside the try: if it throws, the finally block never runs, so no pop is
-    	// attempted for a context that was never pushed. Every method below repeats this layout.
+    	// attempted for a context that was never pushed. Every method below repeats this layout,
+    	// either directly or through a private helper shared by a pair of methods.
     	pushEpiSessionContext(id);
 
         try {
@@ -279,17 +280,30 @@
 
     /**
      * getStepInsts and getAllStepInsts share signature and exceptions; the only difference is
-     * which BpmExample method fills the array.
+     * which BpmExample method fills the array, so both run through stepInsts.
      */
     public SummaryStepInst[] getStepInsts(
             EpiSessionId id, String procInstId) 
         throws InvalidSessionIdException, EpiSessionNotActiveException, ProcInstNotFoundException,
             StepNotFoundException, BpmOpFailedException
     {
-    	pushEpiSessionContext(id);
-
-        try {
-            return BpmExample.getStepInsts(procInstId);
+        return stepInsts(id, procInstId, false);
+    }
+
+
+    /**
+     * Shared body of getStepInsts and getAllStepInsts; all selects BpmExample.getAllStepInsts
+     * instead of BpmExample.getStepInsts.
+     */
+    private SummaryStepInst[] stepInsts(
+            EpiSessionId id, String procInstId, boolean all) 
+        throws InvalidSessionIdException, EpiSessionNotActiveException, ProcInstNotFoundException,
+            StepNotFoundException, BpmOpFailedException
+    {
+    	pushEpiSessionContext(id);
+
+        try {
+            return all ? BpmExample.getAllStepInsts(procInstId) : BpmExample.getStepInsts(procInstId);
         }
         finally {
         	popEpiSessionContext();
@@ -305,14 +319,7 @@
         throws InvalidSessionIdException, EpiSessionNotActiveException, ProcInstNotFoundException,
             StepNotFoundException, BpmOpFailedException
     {
-    	pushEpiSessionContext(id);
-
-        try {
-            return BpmExample.getAllStepInsts(procInstId);
-        }
-        finally {
-        	popEpiSessionContext();
-        }
+        return stepInsts(id, procInstId, true);
     }
 
 
@@ -337,17 +344,30 @@
 
     /**
      * Returns a SummaryProcInst array for procInstId and declares the same four BPM exceptions as
-     * getAllSubprocInsts.
+     * getAllSubprocInsts, since both run through subprocInsts.
      */
     public SummaryProcInst[] getSubprocInsts(
             EpiSessionId id, String procInstId) 
         throws InvalidSessionIdException, EpiSessionNotActiveException, ProcInstNotFoundException,
             BusProcNotFoundException, StepNotFoundException, BpmOpFailedException
     {
-    	pushEpiSessionContext(id);
-
-        try {
-            return BpmExample.getSubprocInsts(procInstId);
+        return subprocInsts(id, procInstId, false);
+    }
+
+
+    /**
+     * Shared body of getSubprocInsts and getAllSubprocInsts; all selects
+     * BpmExample.getAllSubprocInsts instead of BpmExample.getSubprocInsts.
+     */
+    private SummaryProcInst[] subprocInsts(
+            EpiSessionId id, String procInstId, boolean all) 
+        throws InvalidSessionIdException, EpiSessionNotActiveException, ProcInstNotFoundException,
+            BusProcNotFoundException, StepNotFoundException, BpmOpFailedException
+    {
+    	pushEpiSessionContext(id);
+
+        try {
+            return all ? BpmExample.getAllSubprocInsts(procInstId) : BpmExample.getSubprocInsts(procInstId);
         }
         finally {
         	popEpiSessionContext();
@@ -364,14 +384,7 @@
             EpiSessionNotActiveException, ProcInstNotFoundException, BusProcNotFoundException,
             StepNotFoundException, BpmOpFailedException
     {
-    	pushEpiSessionContext(id);
-
-        try {
-            return BpmExample.getAllSubprocInsts(procInstId);
-        }
-        finally {
-        	popEpiSessionContext();
-        }
+        return subprocInsts(id, procInstId, true);
     }
 
 
